Saving a route's taxi fare divisor selection runs the store update directly on the thread that starts the save. The list edit view model's scope runs on the main thread, so a slow write holds up the UI. Run the update in the background. Two quick picks must still be stored in the order they were made, and a save that has begun must finish even if the screen closes. A failing update must still fail the launched coroutine. It is accepted that the store may change shortly after the launch call returns rather than before.

The body of this coroutine does its whole job in one step. invokeSuspend checks the incoming result, casts routeRepository.repository to TrainChargeStore, calls updateTaxiFare and returns Unit. Nothing in it ever suspends, so the update occupies whatever thread the coroutine starts on. SolmeZaEditTaxiFareResultHandler launches it in the view model scope with an empty context and the default start, and that scope dispatches to the main thread. I can't tell from here how expensive updateTaxiFare is, but a store update probably touches persistent data, and the UI thread is the wrong place to find out.

The fix belongs in this body rather than at the launch. Passing a background context to the launch would make every caller responsible for remembering it, and it would move the view model reads off the main thread too. Using withContext inside invokeSuspend keeps the launch call as it is. I fetch the store before switching, so routeRepository is still read, and the cast still made, on the calling thread. Only the update itself moves.

A shared pool such as Dispatchers.IO is the obvious target, but it gives no ordering between two separate coroutines. Suppose the user picks A for route "R1" and then B straight away. Today the first launch writes A, the second writes B, and the store ends with B. On a pool, both writes could be running at once and A could land last, leaving the wrong selection saved. A single-thread executor, shared by all instances through a static context, avoids that: A is queued first and B second, so the store ends with B as it does now, while the main thread is free during both writes. The cost is one mostly idle thread, which I accept in exchange for the ordering.

Cancellation is the other thing that changes once the body suspends. At present, a body that has started cannot be interrupted before the update. With a plain withContext, closing the screen while the write is still queued would cancel it and silently lose the choice. Adding NonCancellable to the context keeps a queued save alive after the view model scope is cancelled. A coroutine cancelled before its body starts still saves nothing, and I leave that alone.

Because the body can now be resumed, invokeSuspend is entered a second time when the write ends, so it needs to remember that the save has begun. Otherwise it would queue the same update again. The throwOnFailure call stays first and covers both entries, so an exception from updateTaxiFare comes back through the resume and fails the coroutine. I use a boolean called saveStarted rather than the customary label field. The Kotlin runtime looks up a field with that name by reflection and uses it to index the l array in DebugMetadata, which is empty here, so a label of 1 would break the lookup of the stack trace element.

invoke has to change with it. It currently drops what invokeSuspend returns and hands back Unit. That is harmless while the body finishes in one step, but wrong once it can suspend: a caller would take Unit to mean the save is done and later get a second completion. For the same "R1" call, invoke returns Unit today after the update has run; afterwards it normally returns the suspension marker, and Unit arrives through the continuation once the write is finished.

A test should hold the store's update open and check that the launching thread is not blocked, that A followed by B is applied in that order and once each, that cancelling the scope while a save is queued still writes it, and that an exception from the update fails the job. Two things still have to be checked elsewhere: that updateTaxiFare and anything it notifies tolerate a background thread, and that no code reads the store immediately after the launch expecting the new value.

@@ -1,8 +1,9 @@
 /*
  * Runs the coroutine body that saves a route's taxi fare divisor selection. invoke builds a fresh
  * instance through create, passing on the captured view model, route id and selection. It then
- * runs invokeSuspend once with Unit. That step rethrows a failed result and otherwise calls
- * updateTaxiFare on the view model's route repository, cast to TrainChargeStore.
+ * runs invokeSuspend with Unit. That step rethrows a failed result and otherwise calls
+ * updateTaxiFare on the view model's route repository, cast to TrainChargeStore, on a background
+ * thread that takes the saves one at a time. The body is resumed once the save has ended.
  */
 package app.route.clip;
 
@@ -15,7 +16,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.ExecutorsKt;
+import kotlinx.coroutines.NonCancellable;
+
+import java.util.concurrent.Executors;
+import kotlin.coroutines.CoroutineContext;
 
 import app.repository.route.TrainChargeStore;
 
@@ -25,6 +32,13 @@
 
 @DebugMetadata(c = "com.sysazo.local.sysazo.route.ui.clip.SolmeZaListEditViewModel$setTaxiFareDivisorSelection$1", f = "SolmeZaListEditViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SetTaxiFareDivisorSelectionContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // One thread shared by all saves keeps them in the order they were started, and NonCancellable
+    // lets a queued save finish after the view model scope is cancelled.
+    private static final CoroutineContext SAVE_CONTEXT =
+            ExecutorsKt.from(Executors.newSingleThreadExecutor()).plus(NonCancellable.INSTANCE);
+
+    // Not named label: the Kotlin runtime would use that field to index the empty l array above.
+    private boolean saveStarted;
     public final SolmeZaListEditViewModel this$0;
     public final String $routeId;
     public final TaxiFareDivisorSelection $taxiFareDivisorSelection;
@@ -40,12 +54,20 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // A failure result is rethrown here, so the store update below only runs on a successful
-        // start.
+        // A failure result is rethrown here, both on the start and when the save resumes the body,
+        // so an update that throws still fails the launched coroutine.
         ResultKt.throwOnFailure(obj);
-        ((TrainChargeStore) this.this$0.routeRepository.repository).updateTaxiFare(this.$routeId, this.$taxiFareDivisorSelection);
-        // The update is not suspended on, so the body finishes in a single step and yields Unit.
-        return Unit.INSTANCE;
+        if (this.saveStarted) {
+            return Unit.INSTANCE;
+        }
+        this.saveStarted = true;
+        // The store is looked up before the switch, so the view model is read on the calling thread.
+        TrainChargeStore store = (TrainChargeStore) this.this$0.routeRepository.repository;
+        // Yields the suspension marker while the save is pending, and Unit otherwise.
+        return BuildersKt.withContext(SAVE_CONTEXT, (scope, continuation) -> {
+            store.updateTaxiFare(this.$routeId, this.$taxiFareDivisorSelection);
+            return Unit.INSTANCE;
+        }, this);
     }
 
     @Override
@@ -55,11 +77,9 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // The value invokeSuspend returns is dropped; invoke hands back Unit whatever the body
-        // did.
+        // The value invokeSuspend returns is handed back as it is, so the caller can tell a pending
+        // save from a finished one.
         SetTaxiFareDivisorSelectionContinuation setTaxiFareDivisorSelectionContinuation = (SetTaxiFareDivisorSelectionContinuation) (Object) create((CoroutineScope) scope, (Continuation) continuation);
-        kotlin.Unit unit = Unit.INSTANCE;
-        setTaxiFareDivisorSelectionContinuation.invokeSuspend(unit);
-        return unit;
+        return setTaxiFareDivisorSelectionContinuation.invokeSuspend(Unit.INSTANCE);
     }
 }
